The list of diet entries shows the energy of each item, but nowhere does it say what the items come to together. Someone checking a meal has to add up the "Energy … Kcal" figures by hand, which is the sum they most likely care about. When a list holds two or more entries, it should end with a bold "Total" row giving the combined energy and the number of items. The total must agree with the whole figures printed on the rows above it. Lists with one entry or none should look as they do today. Callers that change the list afterwards will need to refresh all of it.

Today the adapter maps positions straight onto the list: `getItemCount` returns the size of `DietBeanList`, and `onBindViewHolder` fetches the bean at `position` and prints its energy, quantity and unit. Nothing in that path looks at more than one bean at a time, so there is no place where a sum could appear. The data for it is already there, though, since the adapter holds the full list and already knows how to turn `getEnergy()` into a number.

I want the total to be a row of this adapter and not a separate view beside the list. The caller builds the adapter from a context and the items of a day's meal, and a row made here reaches that screen without any new call on its side. The constructor therefore stays as it is. A separate view would need a change in another layout and another adapter, and the parsing of energy would probably end up duplicated there.

The total row can reuse `raw_item_sadi`, because its three text fields fit: the sum goes where the energy goes, the item count where the quantity goes, and "Total" where the name goes. I still give it its own view type. The bold typeface is set once when the holder is created, and a holder made for the total is never recycled for an ordinary entry. With a single type I would have to reset the typeface on every bind. If that layout carries some decoration beyond these fields, the total row will carry it too, so the row still has to be looked at on a device.

The rounding needs a decision. Each row casts the parsed energy to `long` and so drops the fraction. Take two entries with energies "250.9" and "100.5". Under the present lines there are two rows, reading "Energy 250 Kcal" and "Energy 100 Kcal", and nothing after them. Adding the exact values and cutting once would give 351, which does not match what the reader gets from adding 250 and 100. I prefer a total that agrees with the rows, so the third row will read "Energy 350 Kcal" with "2 items" and "Total". The cost is that the sum can fall short by less than one Kcal per entry, which matters little next to a figure that looks wrong.

To keep the two from drifting apart, the conversion moves into one small helper, `getWholeEnergy`, which both the entry rows and the total call. The expression inside it is the one used now, so the text of an entry row does not change. Whatever `Utils.convertToDbl` makes of an odd energy string, the total takes the same value that the row shows.

A total under a single entry would only repeat the line above it, so the extra row appears from two entries on. An entry with energy "250.9" alone still gives one row, "Energy 250 Kcal". An empty list and a null list still give zero rows. The null check moves into `getEntryCount`, and since `getItemCount` offers no total position below two entries, the summing loop never runs on a null list.

The position check has to come before the bean is fetched. With two entries the total sits at position 2, and `DietBeanList.get(2)` would throw. So `onBindViewHolder` asks for the view type first, binds the total and returns, and only then reads the list. Entries keep positions 0 to size minus one, so the index of any existing row means what it meant before.

What does change is the contract for refreshing. The class comment tells a caller that alters the list to notify the adapter, without saying how. Now a change to one entry also changes the total, and going from one entry to two takes the row count from 1 to 3, which a lone insert notification would misreport to the RecyclerView. The comment should therefore ask for `notifyDataSetChanged()`. Whether anything changes the list after handing it over still has to be checked; the caller I know of passes the items in when it constructs the adapter.

A test should pin down the row counts for a null list, an empty one, one entry and two entries: 0, 0, 1 and 3. It should check that only the last position of the two-entry list has the total's view type, and that binding the "250.9" and "100.5" pair gives 350 and not 351. The total is worked out afresh on each bind of that row, which is a short loop over one list, so I see no reason to store it and then have to keep it current.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of diet entries, one row per DietBean, with its energy, quantity and
- * unit, and a name. The adapter keeps the list it is given and reads it on each bind, so a caller
- * that changes that list must notify the adapter itself.
+ * unit, and a name. Two or more entries are followed by one more row with their total energy.
+ * The adapter keeps the list it is given and reads it on each bind, so a caller that changes that
+ * list must call notifyDataSetChanged() itself: a change to any entry can alter the total too.
  */
 package com.obneria.hcatrainer.Dietplan.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class DietDayItemsAdapter extends RecyclerView.Adapter<DietDayItemsAdapter.ViewHolder> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
     List<DietBean> DietBeanList;
     Context mContext;
 
@@ -34,16 +39,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_item_sadi, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+            holder.tvCal.setTypeface(holder.tvCal.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The total row has no DietBean behind it, so it is handled before the list is read.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         DietBean dietBean = DietBeanList.get(position);
 
-        // Energy is parsed by Utils.convertToDbl and then cast to long, which drops the fraction:
-        // an energy of "250.9" shows as "Energy 250 Kcal".
-        holder.tvCal.setText("Energy " + (long) Utils.convertToDbl(dietBean.getEnergy()) + " Kcal");
+        holder.tvCal.setText("Energy " + getWholeEnergy(dietBean) + " Kcal");
         holder.tvSize.setText(dietBean.getItemQuantity() + " - " + dietBean.getItemUnit());
 
         // Only a foodType exactly equal to "recipe" (case-sensitive) shows the recipe name. An
@@ -58,11 +72,37 @@
 
     @Override
     public int getItemCount() {
+        // A total under a single entry would only repeat it, so it needs at least two.
+        int entryCount = getEntryCount();
+        return entryCount > 1 ? entryCount + 1 : entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getEntryCount() ? TYPE_ENTRY : TYPE_TOTAL;
+    }
+
+    private int getEntryCount() {
         // A null list gives zero rows rather than an exception.
-        if (DietBeanList != null && DietBeanList.size() != 0)
-            return DietBeanList.size();
-        else
-            return 0;
+        return DietBeanList != null ? DietBeanList.size() : 0;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        // Adds the whole figures shown on the rows, so that the total agrees with them.
+        long totalEnergy = 0;
+        for (DietBean dietBean : DietBeanList) {
+            totalEnergy += getWholeEnergy(dietBean);
+        }
+
+        holder.tvCal.setText("Energy " + totalEnergy + " Kcal");
+        holder.tvSize.setText(getEntryCount() + " items");
+        holder.tvName.setText("Total");
+    }
+
+    private long getWholeEnergy(DietBean dietBean) {
+        // Energy is parsed by Utils.convertToDbl and then cast to long, which drops the fraction:
+        // an energy of "250.9" shows as "Energy 250 Kcal".
+        return (long) Utils.convertToDbl(dietBean.getEnergy());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
